The test helper that taps a screen's close button is meant to pick the top right button with no text or description. Today it can settle on a button that does carry a label, because the label is missed. It should only ever tap a truly unlabelled button, and fail with a readable message when there is none, so that the test exercises the control it claims to.

clickClose states its rule in its comment: a close button has no text or description. The filter below it does not enforce that rule. It asks only whether the clickable node's own config holds SemanticsProperties.Text, and it never looks at SemanticsProperties.ContentDescription. The first check is also weaker than it seems, because nodes walks down from unmergedRootSemanticsNode. In the unmerged tree a Compose button keeps OnClick on its own node, while its caption sits on a child Text node. A captioned button therefore passes as if it had no text, and only the ranking by top minus right keeps it from being tapped.

That ranking is not enough protection. Suppose a captioned "Restore" button has its top at 40 and its right edge at 1060, and the close icon has its top at 48 and its right edge at 1032. The present lines score them -1020 and -984, so minBy takes "Restore". A clickable container that starts at top 0 and spans a width of 1080 scores -1080 and beats the icon in the same way, even though it is full of text. With the label looked up in the whole subtree, both of these candidates drop out and the icon at -984 is the one tapped.

I considered switching the walk to the merged tree, where a button's config would include its caption. However, nodes also serves other lookups in this class, probably including the pickers, and merging could hide nodes that they rely on. It is safer to leave the walk as it is and gather the labels below each clickable node. The level-by-level walk already exists inside nodes, so I give it a name of its own and start it either from a root or from a single button. The nodes that nodes returns, and their order, remain the same.

Blank strings need a decision. An icon may be given an empty content description, and it still has no label that a user could hear or read, so I ignore blank texts and descriptions. If no candidate is left, minBy alone would throw a bare NoSuchElementException. An assertion beforehand that lists the labels of the buttons it did find says much more about what the screen looked like. The ranking itself stays, since it still has to choose between several unlabelled icons. An unlabelled clickable layer over the whole screen could still win that ranking, and I leave this case alone because the rule in the comment does not exclude it.

The flow test that taps the close button is probably the natural check here: it should still reach the screen that follows. What it should pin down is that a caption on a child node, a description on the button itself and a description on a child each disqualify a button, while an icon with an empty description stays eligible. I still have to check that the real close icon carries no non-blank description, as the comment claims.

@@ -149,10 +149,15 @@
             listOf(OccasionResultWeight.Gain().lottieRes, OccasionResultWeight.Lose().lottieRes))
     }
 
-    /** Clicks the top right icon button of the screen: a close button has no text or description. */
+    /**
+     * Clicks the top right icon button of the screen: a close button has no text or description, neither of its own nor
+     * on anything inside it.
+     */
     private fun clickClose(view: View) {
-        TestHost.tap(nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .minBy { it.boundsInWindow.top - it.boundsInWindow.right })
+        val buttons = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val icons = buttons.filter { labels(it).isEmpty() }
+        assertTrue("no icon button to close the screen, only ${buttons.map { labels(it) }}", icons.isNotEmpty())
+        TestHost.tap(icons.minBy { it.boundsInWindow.top - it.boundsInWindow.right })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -165,10 +170,24 @@
     }
 
     private fun nodes(v: View): List<SemanticsNode> = when (v) {
-        is ViewRootForTest -> generateSequence(listOf(v.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList()
+        is ViewRootForTest -> subtree(v.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** [node] and all nodes below it, level by level. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList()
+
+    /**
+     * The texts and content descriptions of [node] and of all nodes below it, without blank ones: in the unmerged tree a
+     * button's caption is on a child of the node that takes the click.
+     */
+    private fun labels(node: SemanticsNode): List<String> = subtree(node).flatMap { part ->
+        val texts = part.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = part.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts + descriptions
+    }.filter { it.isNotBlank() }
 
     companion object {
         @JvmStatic
